Motion detection calls the vehicle at rest whenever the accelerometer window does not prove motion, even when the window cannot prove anything. If most samples are empty, rest is the only possible answer. A violent swing between opposite extremes is also missed, so hard shaking can look like rest.

Rest should be concluded only from readings that show it. With too few usable samples, an enabled GPS aid should decide, both motion and rest. Otherwise no new status goes out, the last reported one stands, and the blind time counts towards neither rest nor, once long, motion. Large swings must count as differences, also in the count passed to the crash logic.

The decision in motion_detech_variation rests on a single number: how many pairs in the ten-sample window differ by more than event_thr on some axis. If count exceeds motion_count_thr the answer is motion, and everything else falls into the other branch, which answers rest. That makes rest the default and not a finding, and two kinds of input land there without deserving it.

The first is a window with empty slots. An all-zero reading is skipped with continue, so it takes part in no pair. That is right for the count, but nothing remembers how many pairs were really compared. With the threshold of 6 that the comment gives, four usable samples form six pairs at most, and six is not greater than six. Such a window can never give motion, whatever its readings are.

Take ignition on and three usable samples that differ wildly. They form three pairs, so count is 3, and 3 > 6 is false. The present lines answer MOTIONLESS_STATUS_ON. With the new lines pair_count is also 3, the check pair_count <= motion_count_thr holds, and the result is MOTION_STATUS_NONE. Five usable samples form ten pairs, so from there on both answers are possible and the function decides as it does today.

The second kind is a very large swing. Each axis difference is computed as an int and then cast to short. For readings of 20000 and -20000 the absolute difference is 40000, and the cast turns that into -25536. No sensible threshold lies below that, so the pair is not counted. The most violent movement is therefore the one that disappears.

A full window alternating between 20000 and -20000 on one axis shows it plainly. Twenty-five of its pairs are of opposite sign and each becomes -25536; the rest are 0. With an event_thr of 50, count stays 0 and the result is rest. Once the differences are held as int, the same window gives count 25, which is above 6, and the result is motion. The int cannot overflow, because two short values are at most 65535 apart.

For the sparse window I compare the number of pairs with motion_count_thr and do not introduce a minimum sample count. The question is whether the window could have shown motion at all, and that depends only on the pairs and the threshold already in use. A separate minimum would have to be kept in step with that threshold by hand. The check also cannot hide real motion, since count is never larger than pair_count.

Answering MOTION_STATUS_NONE has a consequence in event_motion_gps_assist. Its upgrade only recognises the two rest values as input, so a vehicle that GPS sees moving would lose its upgrade to motion as soon as the samples fail. That would be worse than today. So when the sensor has no answer, the GPS status has to stand in for it, with the ignition state choosing the ON or OFF variant.

I let GPS decide in both directions there. If it could only say motion, a vehicle with a dead accelerometer would be reported moving and then never be reported at rest again. The rule in the existing comment, that GPS rest never downgrades a decision, still holds, because in this case there is no sensor decision to downgrade. If GPS has settled on neither state, the result stays MOTION_STATUS_NONE.

Both functions now choose the ON or OFF variant from the ignition, so I put that choice in one small helper and do not repeat the pair of conditionals. The GPS side reads the ignition itself, because I want to keep the signature of event_motion_gps_assist as it is. The ignition could in theory change between the two reads, but then the later value is the fresher one, which does no harm.

The timers need care too. event_motion_detech measures rest from rest_tick, and the motion branches push that tick forward because rest must be continuous. A moment without any decision is not proof of rest, so it has to push rest_tick as well. For example, let rest_tick be 5000 and the window be sparse until 65000. Today that time counts as rest. Under the new lines rest_tick is 65000 at that point, and rest is timed from there.

For motion_tick the present design is deliberately lenient: short pauses do not restart motion timing, only long ones do. Restarting it on every sparse window would break that, and a sensor that drops out now and then might never reach the motion threshold. So I keep the time of the last decision in a new field, data_tick, and move motion_tick only once the gap reaches the interval from sensor_motion_keep_time_get, probably the one the rest heartbeat already uses. The field has to be seeded in init with the other ticks, otherwise the first gap would be measured from zero.

What others notice is limited. While there is no decision, nothing new is reported and the last reported status stands. CalibEvent asks event_motion_is_motion for its answer, so without the GPS aid it may keep hearing motion from a device whose accelerometer has gone blank, where today it would eventually hear rest. I think that is the safer side for calibration, though how CalibEvent uses the answer still has to be checked.

CrashEvent.event_crash_stable_accel_calculate goes on receiving count for every window that is evaluated, sparse ones included, and I keep that call ahead of the new return. The only difference is that count now includes the very large swings, so the alternating window hands over 25 where it handed over 0. For a figure about how stable the acceleration is, that is surely the intended meaning, but the crash thresholds deserve a look with it in mind.

A test should pin the boundary: four usable samples give MOTION_STATUS_NONE, and five identical ones give rest in the variant that matches the ignition. It should check that the alternating window of 20000 and -20000 gives motion. With the GPS aid on and a sparse window, a settled GPS state should give motion or rest accordingly, and with the aid off nothing should be decided. Finally, a sparse stretch between two quiet ones should make the rest duration start after the gap, while a short gap during driving should leave motion_tick alone.

@@ -4,7 +4,8 @@
  * SensorConstant.SensorAdapter.onEventHandler. process() hands off to ship mode, which reports by
  * ignition alone, or skips the call when no new samples exist; otherwise event_motion_analyse runs
  * the chain. In that chain motion_detech_variation counts large pairwise differences among recent
- * samples, event_motion_gps_assist may upgrade rest to motion from vehicle speed,
+ * samples, event_motion_gps_assist may upgrade rest to motion from vehicle speed or decide alone
+ * when too few samples are usable,
  * event_motion_detech applies duration thresholds, and only a changed decision is sent. All state
  * lives in the static sMotionRest shared by every instance, and init() seeds its ticks with the
  * current time so durations are measured from then.
@@ -77,6 +78,11 @@
         long rest_tick;   // 停留开始时间
         long motion_tick; // 运动开始时间 or 一段停留心跳
         long keep_time;   // 全程保持停留时间
+        /**
+         * Last time a status could be decided at all, by the sensor or by GPS; a long gap since
+         * then restarts motion timing.
+         */
+        long data_tick;   // 最近一次有判定结果的时间
 
         GpsAssist gps_assist = new GpsAssist();
         MotionSta statistics = new MotionSta();
@@ -126,6 +132,7 @@
         sMotionRest.old_status = MotionStatus.MOTION_STATUS_NONE;
         sMotionRest.rest_tick = SensorConstant.SensorSupport.sensor_system_tick_get();
         sMotionRest.motion_tick = sMotionRest.rest_tick;
+        sMotionRest.data_tick = sMotionRest.rest_tick;
         sMotionRest.gps_assist.status = MotionStatus.MOTION_STATUS_NONE;
         sMotionRest.gps_assist.rest_tick   = sMotionRest.rest_tick;
         sMotionRest.gps_assist.motion_tick = sMotionRest.rest_tick;
@@ -246,11 +253,25 @@
         boolean ignon_status = event_motion_ignition_on();      // IGN状态
 
 
-        // The raw accelerometer decision comes first, then GPS may upgrade rest to motion; the
-        // combined result is stored as new_status.
+        // The raw accelerometer decision comes first, then GPS may upgrade rest to motion, or decide
+        // alone when the samples cannot; the combined result is stored as new_status.
         byte snr_status = motion_detech_variation(ignon_status);
         gps_status = event_motion_gps_assist(snr_status);
         sMotionRest.new_status = gps_status;
+
+        /* 无有效数据, 无法判定 */
+        if (MotionStatus.MOTION_STATUS_NONE == gps_status) {
+            // Nothing is known about this moment, so it must not count as rest: the rest timer
+            // restarts.
+            sMotionRest.rest_tick = cur_tick;
+            // A long gap restarts motion timing too, just as a long rest does; a short one keeps
+            // the earlier motion start.
+            if ((cur_tick - sMotionRest.data_tick) >= sensor_motion_keep_time_get()) {
+                sMotionRest.motion_tick = cur_tick;
+            }
+            return MotionStatus.MOTION_STATUS_NONE;
+        }
+        sMotionRest.data_tick = cur_tick;
 
         if (MotionStatus.MOTION_STATUS_ON == gps_status) {
             // Any motion result restarts the rest timer, so rest must be continuous to reach its
@@ -258,9 +279,9 @@
             sMotionRest.rest_tick = cur_tick;
             /* 发送ign on运动事件 */
             if ((cur_tick - sMotionRest.motion_tick) >= sensor_motion_on_duration_threshold_get()) {
-                // motion_tick only moves during long rests, so short pauses do not restart motion
-                // timing. Example: threshold 3000, motion_tick 10000 and now 13500 give
-                // MOTION_STATUS_ON with a duration of 3500.
+                // motion_tick only moves during long rests or long gaps without a decision, so
+                // short pauses do not restart motion timing. Example: threshold 3000, motion_tick
+                // 10000 and now 13500 give MOTION_STATUS_ON with a duration of 3500.
                 sDurationTime = cur_tick - sMotionRest.motion_tick;
                 return MotionStatus.MOTION_STATUS_ON;
             }
@@ -305,13 +326,15 @@
     /**
      * Counts pairs among the ten samples before the write index whose difference on any axis
      * exceeds the rest threshold. More than motion_count_thr such pairs means motion, and the
-     * ignition state picks the ON or OFF variant.
+     * ignition state picks the ON or OFF variant. A window whose usable samples form no more than
+     * motion_count_thr pairs could never show motion, so it gives MOTION_STATUS_NONE, not rest.
      */
     static byte motion_detech_variation(boolean ignon_status) {
-        int  event_thr, count = 0, outer_idx;
+        int  event_thr, count = 0, pair_count = 0, outer_idx;
         short[][] src_data = null;
         int  idx = 0, src_tail, max_count;
-        short x_dif, y_dif, z_dif;
+        // Held as int because two short readings can be up to 65535 apart.
+        int  x_dif, y_dif, z_dif;
         short    srcx, srcy, srcz, temp_srcx, temp_srcy, temp_srcz;
 
         // Cleared here, then set by event_motion_threshold_get on the next line.
@@ -348,20 +371,32 @@
                 if (temp_srcx == 0 && temp_srcy == 0 && temp_srcz == 0) {
                     continue;
                 }
+                // Both samples are usable, so this pair is really compared.
+                pair_count++;
                 // Per-axis absolute difference in raw counts, on the same count scale as
                 // event_thr.
-                x_dif = (short)Math.abs(src_data[idx][0]-src_data[in_idx][0]);
-                y_dif = (short)Math.abs(src_data[idx][1]-src_data[in_idx][1]);
-                z_dif = (short)Math.abs(src_data[idx][2]-src_data[in_idx][2]);
+                x_dif = Math.abs(srcx - temp_srcx);
+                y_dif = Math.abs(srcy - temp_srcy);
+                z_dif = Math.abs(srcz - temp_srcz);
                 if(x_dif>event_thr || y_dif>event_thr ||z_dif>event_thr){
                     count++;
                 }
             }
         }
-        // The pair count is also handed to the crash event logic.
+        // The count of differing pairs is also handed to the crash event logic.
         CrashEvent.event_crash_stable_accel_calculate(count);
+        // Example: with the threshold of 6, four usable samples give only six pairs and cannot
+        // decide, while five give ten pairs and can.
+        if (pair_count <= motion_count_thr) {
+            return MotionStatus.MOTION_STATUS_NONE;
+        }
         // Example: with the threshold of 6, seven or more differing pairs mean motion.
-        if (count > motion_count_thr) {
+        return event_motion_status_by_ignition(count > motion_count_thr, ignon_status);
+    }
+
+    /* 按ign状态选择运动或停留状态值 */
+    static byte event_motion_status_by_ignition(boolean is_motion, boolean ignon_status) {
+        if (is_motion) {
             return (ignon_status ?  MotionStatus.MOTION_STATUS_ON :  MotionStatus.MOTION_STATUS_OFF);
         } else {
             return (ignon_status ?  MotionStatus.MOTIONLESS_STATUS_ON :  MotionStatus.MOTIONLESS_STATUS_OFF);
@@ -464,6 +499,18 @@
         if (MotionStatus.MOTION_STATUS_ON == motion_status || MotionStatus.MOTION_STATUS_OFF == motion_status) {
             // GPS never overrides a motion decision made by the sensor.
             return motion_status;
+        }
+
+        /* 传感器无法判定时, 由GPS状态决定 */
+        if (MotionStatus.MOTION_STATUS_NONE == motion_status) {
+            // GPS stands in for the sensor in both directions, so motion it reports can also end.
+            // While GPS has settled on neither state there is still no decision.
+            if (MotionStatus.MOTION_STATUS_OFF == sMotionRest.gps_assist.status) {
+                return event_motion_status_by_ignition(true, event_motion_ignition_on());
+            } else if (MotionStatus.MOTIONLESS_STATUS_OFF == sMotionRest.gps_assist.status) {
+                return event_motion_status_by_ignition(false, event_motion_ignition_on());
+            }
+            return MotionStatus.MOTION_STATUS_NONE;
         }
 
         // GPS movement upgrades sensor rest to motion while keeping the ignition variant; GPS rest
